The listener list reports when a listener goes from absent to present: addIfAbsent returns true only for the first pair of a listener. When pairs are taken away one bundle at a time with removePair, the caller learns nothing. It cannot tell when the last pair of a listener is gone, so any per-listener setup tied to that first true result is never undone. removePair should report that moment, judged atomically under the same lock. The callers that ignore the result today must keep compiling and behaving as before.

Today the list tracks pairs of listener and bundle in one flat array, and each method scans it under the instance lock. addIfAbsent counts how many pairs already hold the listener and returns true only when that count is zero. So its result marks one transition: the listener had no pair before and has one now. remove clears every pair of the listener and returns true if it cleared any, which also marks a transition, from present to absent. removePair clears only the matching pair and returns void.

That leaves a hole in the contract. A caller that registers a listener under two bundles, A and B, gets true from the first addIfAbsent and false from the second. If it later withdraws them one at a time through removePair, nothing tells it when the listener has lost its last pair. Whatever it set up on the true result then stays in place, or the caller has to track the bundles itself.

The caller cannot safely ask the list afterwards either. There is no query method, and even if one existed, a separate call made after removePair returns would run outside the lock. Another thread could add a pair for the same listener between the two calls, and the answer would already be stale. The check has to happen in the same scan and under the same synchronized block that clears the pair. That is why I put it inside removePair instead of adding a lookup.

The change makes removePair return boolean. During its scan it looks at every slot whose listener is identical to the argument. If the bundle also matches, it clears both slots and notes that something was cleared. Otherwise it counts the slot as a remaining pair of that listener. After the loop it returns true only when something was cleared and no other pair of the listener is left. Counting in the same pass as the clearing costs nothing extra, because the loop already visits every pair.

Take the array holding L with A and L with B. Today, removePair(L, A) leaves null, null, L, B and reports nothing. With the new lines, the same call leaves the same array and returns false, since one pair of L remains. A following removePair(L, B) clears the last pair and returns true. A later addIfAbsent(L, A) finds no pair of L, counts zero and returns true again. The two results now pair up cleanly.

A few cases need care. Asking for a pair that is not stored while the listener has other pairs gives false, because nothing was cleared. Asking for a pair of a listener that has no pairs at all also gives false for the same reason. Without the cleared condition, that call would claim a transition that never happened. If the same pair somehow occurred twice, both copies are still cleared, as the present loop already does, and the result depends only on whether another bundle remains.

I keep the rule that a removal only nulls slots and never compacts the array. The holes stay where they are, so later addIfAbsent calls still find and reuse them exactly as before. Which slots are cleared does not change at all. The only difference callers can observe is the new return value.

Changing void to boolean is source compatible. Every existing call that uses removePair as a statement still compiles and behaves the same. remove keeps its signature and result. I only sharpen its comment to say that a true result also means the listener is now absent, since that is the counterpart of the true result from addIfAbsent. The comments on addIfAbsent and the class header get a sentence pointing at the matching transition, so the three methods read as one contract.

I considered making addIfAbsent return true whenever it stores a new pair, not only for a new listener. That would contradict its documented behaviour and change what present callers get. It would also not solve the removal side, so I leave it alone.

A test should pin down several cases. Adding L with A and B, removing A gives false and removing B gives true. Removing a pair that was never added gives false, both when the listener has other pairs and when it has none. After the last removal, addIfAbsent for that listener returns true again. remove on a listener with several bundles still returns true once and false on a second call. A mixed case with a second listener, M, should show that removing the last pair of L returns true while M's pairs stay untouched and do not count toward L.

@@ -2,6 +2,8 @@
  * Keeps listener and bundle pairs in one flat array, with pairs compared by identity, and guards
  * every access with the instance lock. Removal sets slots to null instead of compacting the array,
  * and later adds reuse those holes. The array grows only when no free pair is found.
+ * Adding reports when a listener gains its first pair, and both removal methods report when a
+ * listener loses its last one, so callers can tie per-listener work to those two moments.
  */
 package com.melrirex.result.core;
 
@@ -16,7 +18,8 @@
 
     /**
      * Clears every pair whose listener is this exact object, whatever its bundle, and returns true
-     * if at least one pair was cleared.
+     * if at least one pair was cleared. Since no pair of the listener is left afterwards, true also
+     * means the listener went from present to absent, the counterpart of a true addIfAbsent.
      */
     boolean remove(K listener) {
         boolean modified = false;
@@ -38,7 +41,8 @@
      * exists, plus how many pairs hold this listener. If there is no such slot, the array grows
      * from 0 to 2 or doubles, for example from 2 to 4, and the new pair goes at the old length.
      * The return value is true only when the listener was absent before, so adding a known
-     * listener with a new bundle stores the pair but returns false.
+     * listener with a new bundle stores the pair but returns false. The opposite transition is
+     * reported by remove and removePair once the listener holds no pair any more.
      */
     boolean addIfAbsent(K newListener, V bundle) {
         boolean modified = false;
@@ -81,16 +85,28 @@
 
     /**
      * Clears only pairs that match both the listener and the bundle by identity, so other bundles
-     * of the same listener stay in place.
+     * of the same listener stay in place. Returns true only when a pair was cleared and the
+     * listener holds no other pair afterwards, so the caller learns that the listener went from
+     * present to absent, just as a true result from addIfAbsent tells it the opposite. Clearing
+     * one of several bundles, or asking for a pair that is not stored, returns false.
      */
-    void removePair(K listener, V bundle) {
+    boolean removePair(K listener, V bundle) {
+        boolean cleared = false;
+        int remaining = 0;
         synchronized(this) {
             for (int i = 0; i < entries.length; i += 2) {
-                if (entries[i] == listener && entries[i+1] == bundle) {
-                    entries[i] = null;
-                    entries[i+1] = null;
+                if (entries[i] == listener) {
+                    if (entries[i+1] == bundle) {
+                        entries[i] = null;
+                        entries[i+1] = null;
+                        cleared = true;
+                    } else {
+                        remaining++;
+                    }
                 }
             }
         }
+
+        return cleared && remaining == 0;
     }
 }
